A menu can only be built by appending items, so an item always lands at the end. Callers that merge or extend menus cannot place an item at a chosen position. They need a way to insert an item at a given position in the menu order.

Today the menu order is simply the order of `addMenuItem` calls, because that method appends to `menuItemList`. The field comment even says "Insertion order is menu order". The only other change to the list is `removeMenuItem`. To get an item into the middle of a menu, a caller would have to remove every later item and add them back in order. `getCopyWithoutChildren` hints at the other workaround: rebuild the whole menu from scratch. Both are clumsy for something the backing `ArrayList` already supports directly.

I want a positional insert that sits next to `addMenuItem` and follows the same rules. A null item is silently ignored, and duplicates are kept. The method forwards to `List.add(int, E)`. I choose not to clamp an out-of-range position to the end. Clamping would hide caller mistakes. The list already throws `IndexOutOfBoundsException` for a position below 0 or above the current size, and I document that. A position equal to the size is valid and behaves like an append.

One edge case needs care. With a null item, nothing is inserted and the position is never checked, so a bad position passes silently in that case. That matches the "ignore null" contract of `addMenuItem`, and I state it in the comment. The field comment "Insertion order is menu order" stops being exactly true once items can be placed at a chosen position, so I reword it: list order is menu order, and items are appended unless inserted at a position. `getMenuItems` returns the live list, so holders of that iterable will see inserted items too, the same as with appended ones. Equality compares the item list as a whole, so position matters for `equals`, as it already does.

For example, take a menu with items [a, b]. Today `addMenuItem(c)` gives [a, b, c], and there is no way to get [a, c, b] without removing b first. With the new method, inserting c at position 1 gives [a, c, b]. Position 2 gives [a, b, c], and position 3 throws. A test should pin down the middle insert, the insert at the end, the exception for 3 and for -1, and that a null item leaves [a, b] unchanged.

@@ -24,7 +24,8 @@
     extends AbstractSpecification implements MenuSpecification<SESSION, USER> {
 
   /**
-   * Insertion order is menu order. Duplicates are kept, and null is never stored.
+   * List order is menu order; items are appended unless inserted at a given position. Duplicates
+   * are kept, and null is never stored.
    */
   private final List<MenuItemSpecification<SESSION, USER>> menuItemList = new ArrayList<MenuItemSpecification<SESSION, USER>>();
 
@@ -61,6 +62,25 @@
     // A null item is silently ignored rather than rejected.
     if ( specification != null ) {
       this.menuItemList.add( specification );
+    }
+  }
+
+  /**
+   * Inserts a menu item at the given position of this menu. Items at and
+   * after that position move one place down.
+   * 
+   * @param position
+   *          the zero-based position, from 0 up to the current number of items.
+   * @param specification
+   *          the new menu item.
+   * @throws IndexOutOfBoundsException
+   *           if the position is negative or greater than the number of items.
+   */
+  public void insertMenuItem( int position,
+      MenuItemSpecification<SESSION, USER> specification ) {
+    // As in addMenuItem, a null item is silently ignored; the position is then not checked.
+    if ( specification != null ) {
+      this.menuItemList.add( position, specification );
     }
   }
 
